Live quotes in the landscape interest list can stay stale. When several packets arrive close together, the last one changes the stored row but may not reach the screen until some later packet happens to come in. Each redraw that does happen also refreshes the whole list and decodes every event icon again, even if one price moved. The latest tick should always show within the usual half-second limit, and a tick should refresh only its own row when that is on screen, without announcing a whole-list change. Replacing the data must still redraw everything at once.

The weak point is the throttle in requestNotify. It compares the current time with mLastNotifyTime and calls notifyDataSetChanged only when more than UPDATE_TERM, 500 milliseconds, has passed. When less has passed it does nothing, and nothing remembers that a redraw is owed. By then pushPacketData has already patched the row, so the stored data and the screen disagree until something else causes a redraw.

Take a row showing 1000 that receives two packets. The first carries 1010 and arrives well after the last redraw, so the list is redrawn with 1010. The second carries 1050 and arrives 200 milliseconds later. The elapsed time is 200, the comparison with 500 fails, and the method returns. The row holds 1050 but the screen says 1010. If that was the last trade for a few minutes, the wrong price stays up unless another packet or a scroll rebinds it.

With the new requestNotify, the same second packet finds 200 milliseconds elapsed and posts a redraw for the remaining 300. The screen shows 1050 at about 500 milliseconds after the first redraw. A third packet at 350 milliseconds finds a redraw already scheduled and returns, because the scheduled run reads whatever the row holds when it fires. The rate is still limited, but the last value in a burst is no longer lost.

The second half of the problem is how much each redraw does. notifyDataSetChanged makes the list bind every line on screen again, and the event icon section of bindView calls BitmapFactory.decodeResource on each bind whose event type is above zero. One changed price therefore costs a bitmap decode for every row that shows an icon. Since the missing trailing redraw adds redraws that do not happen today, I want each one to be cheap.

So I keep a second flag per row, isDirties, next to isEffects. pushPacketData sets it when it patches a row, and binding the quote clears it. Its meaning is simply that the row has been patched since it was last drawn. A full bind through getView clears it just as a targeted one does, so a row that scrolls into view between a packet and the scheduled run is not drawn a second time.

To find the rows on screen I considered a map from line position to view, filled in getView. That goes wrong easily: a list may ask for a line only to measure it, or hold a recycled view that still claims an old position. Walking the children of the parent passed to getView is sturdier, because those children are the lines actually attached. Each line carries its position in a tag, and the file already keeps the name's original colours under a resource-id tag, so the technique is not foreign here.

The position alone is not quite enough. If a new adapter is put on the same list while an old one still has a redraw scheduled, the old one would find lines with valid positions and write its own data into them. For that reason each line also records which adapter bound it, and the walk skips any line whose owner is not this instance. Header or footer views carry no such tag and are skipped by the same test.

A row that is not on screen needs no work at all. Its data is patched and it stays dirty, and getView binds it with current values when it scrolls in. Its highlight flag also stays set until then, so a tick for a hidden row still flashes when the row first appears, since a redraw that skips the row does not clear the flag. If getView has never run, there is no parent to walk, and the redraw falls back to notifyDataSetChanged.

For a tick to refresh only what it can affect, the quote part of bindView becomes its own method, bindQuote, covering price, change, rate, colours, candle and highlight. The name and its green colouring stay in bindView. The event icon gets its own method too and is called on both paths, because getInterestEventStatusType takes the whole row and I do not want to assume that no patched field feeds into it. The type is recomputed each time, but the bitmap is decoded only if it differs from the type already recorded on that view.

Moving the quote code lets me settle the T-stock rule once rather than twice. The present code checks number23 against 3 first for the change type and again for the values. In bindQuote one test picks all four. In T-stock with number23 at 3, a text18 of 1200 is shown with type number19; with number23 at 0 the price, change and rate all come from "0" with type 3. Both match today's results, the candle is still null in T-stock, and outside T-stock the values still come from text8, text10 and text11.

I also move the timing from System.currentTimeMillis to SystemClock.uptimeMillis. The remaining wait is now computed from the elapsed time, and a wall clock set backwards would give a negative elapsed time and a very long delay. The uptime clock does not jump, and it is the clock a Handler schedules against.

notifyDataSetChanged remains the path for a full redraw. It now withdraws any scheduled redraw before recording the time, since the whole list is about to be bound anyway. updateTR allocates fresh dirty flags beside the fresh highlight flags and still calls notifyDataSetChanged directly, so replacement data appears without waiting for the throttle. Flags from the old result cannot carry over to a new one with a different row count.

One visible difference is that an ordinary packet no longer goes through notifyDataSetChanged once the list has been drawn, so a data set observer registered on the adapter would not hear about each tick. The landscape layout creates the adapter, passes packets to pushPacketData and exposes it through a getter, and those calls compile and work as before. Whether anything reached through that getter registers an observer still has to be checked. I also take it that packets arrive on the main thread, which the present direct notifyDataSetChanged call already requires.

A test should pin down the burst first: two packets for one row 200 milliseconds apart, no third, and the second price on screen once the term has passed. It should then check that with five rows a packet for row 3 rebinds only the right half of line 1, and that a packet for a row scrolled out touches no view but shows correctly when the row returns. It is also worth covering updateTR during a pending redraw, a second adapter on the same list, and a recycled line going from an event icon to none.

@@ -3,8 +3,9 @@
  * maps line n to rows 2n and 2n+1, and bindView fills or hides each half. Price, predicted-price
  * and candle rules match CInterestListAdapter, but names are not masked and no liquidity icon is
  * added. pushPacketData patches the matching row from a CTR_4096 packet and flags it for a
- * one-time highlight. It then requests a redraw, throttled to one per UPDATE_TERM. updateTR
- * replaces the data and resets the flags.
+ * one-time highlight. It then requests a redraw of the patched rows on screen, throttled to one per
+ * UPDATE_TERM; a request inside the term is carried out when the term ends. updateTR replaces the
+ * data, resets the flags and redraws the whole list.
  */
 package common.UI.Interest.Detail;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +48,36 @@
      * One highlight flag per data row, indexed by row position rather than by line.
      */
     private boolean[] isEffects;
+    /**
+     * One flag per data row, set while the row has been patched but not bound since.
+     */
+    private boolean[] isDirties;
+
+    // View tag keys: a line's position, the adapter that bound the line, and the event type whose
+    // icon a name view carries.
+    private static final int KEY_LINE = R.id.left_layout;
+    private static final int KEY_OWNER = R.id.right_layout;
+    private static final int KEY_EVENT = R.id.row_candle;
+
+    /**
+     * The list that asked for lines last; null until the first getView.
+     */
+    private ViewGroup mListView;
+    private boolean isRedrawScheduled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            isRedrawScheduled = false;
+            redrawDirtyRows();
+        }
+    };
 
     public CInterestListLandAdapter(Context context, CTR_PF07 trData, int interestGroupID) {
         super(context, trData);
         mTrData = trData;
         this.mInterestGroupID = interestGroupID;
+        isDirties = new boolean[mTrData.listCnt];
         isEffects = new boolean[mTrData.listCnt];
     }
 
@@ -58,7 +87,6 @@
      */
     private void bindView(View convertView, int groupPosition) {
         RowData rowData = getItem(groupPosition);
-        final boolean isTStock = DisplayUtil.isTStockApp();
         TextView textView1 = (TextView) convertView.findViewById(R.id.row_txt1);
         CHighlightTextView textView2 = (CHighlightTextView) convertView.findViewById(R.id.row_txt2);
         TextView textView3 = (TextView) convertView.findViewById(R.id.row_txt3);
@@ -79,20 +107,6 @@
             textView4.setVisibility(View.VISIBLE);
             candleView.setVisibility(View.VISIBLE);
 
-            // In T-stock, predicted change type number19 applies only while number23 is 3;
-            // otherwise type 3 is used.
-            int changeType = rowData.number9;
-            if (isTStock) {
-                if (rowData.number23 == 3) {
-                    changeType = rowData.number19;
-                } else {
-                    changeType = 3;
-                }
-            }
-            ViewUtil.setFontColor(mContext, textView2, changeType);
-            ViewUtil.setArrowIconAndColor(mContext, textView3, changeType);
-            ViewUtil.setFontColor(mContext, textView4, changeType);
-
             textView1.setText(rowData.text1);
             // The name's original colours are saved in a tag on the first bind, so rows without
             // text2 "2" can restore them after a recycled view was turned green.
@@ -105,56 +119,127 @@
                 textView1.setTextColor((ColorStateList) textView1.getTag(R.id.row_txt1));
             }
 
-            // Event 아이콘 표시 처리
-            CEventInfo eventInfo = new CEventInfo();
-            int eventType = eventInfo.getInterestEventStatusType(rowData);
-            if (eventType > 0) {
-                int resId = ViewUtil.getMarketIcon(eventType);
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                textView1.setCompoundDrawables(bitmapDrawable, null, null, null);
-            } else {
-                textView1.setCompoundDrawables(null, null, null, null);
-            }
-
-            // T-stock shows predicted values while number23 is 3, and zeros otherwise, and it
-            // never draws a candle.
-            if (isTStock) {
-                String changeRate = "0";
-                if (rowData.number23 == 3) {
-                    textView2.setText(ViewUtil.formatWholeNumber(rowData.text18));
-                    textView3.setText(ViewUtil.formatWholeNumber(rowData.text20));
-                    changeRate = rowData.text21;
-                } else {
-                    textView2.setText(ViewUtil.formatWholeNumber("0"));
-                    textView3.setText(ViewUtil.formatWholeNumber("0"));
-                }
-                textView4.setText(ViewUtil.formatPercent(changeRate));
-                candleView.setCandleInfo(null);
-            } else {
-                textView2.setText(ViewUtil.formatWholeNumber(rowData.text8));
-                textView3.setText(ViewUtil.formatWholeNumber(rowData.text10));
-                textView4.setText(ViewUtil.formatPercent(rowData.text11));
-                candleView.setCandleInfo(new CCandleInfo(DataUtils.parseInt(rowData.text13), DataUtils
-                        .parseInt(rowData.text8), DataUtils.parseInt(rowData.text14), DataUtils
-                        .parseInt(rowData.text15), DataUtils.parseInt(rowData.text16), DataUtils
-                        .parseInt(rowData.text17), rowData.number9));
-            }
-            // Cleared before the effect so the row flashes once per packet; T-stock rows never
-            // flash.
-            if (isEffects[groupPosition]) {
-                isEffects[groupPosition] = false;
-                if (!isTStock) {
-                    textView2.startEffect(true);
-                }
-            }
-        }
-    }
-
+            bindEventIcon(textView1, rowData);
+            bindQuote(convertView, rowData, groupPosition);
+        }
+    }
+
+    /**
+     * Event 아이콘 표시 처리. The icon is decoded only when the type differs from the one the view
+     * already carries.
+     */
+    private void bindEventIcon(TextView textView1, RowData rowData) {
+        CEventInfo eventInfo = new CEventInfo();
+        int eventType = eventInfo.getInterestEventStatusType(rowData);
+        Integer shownType = (Integer) textView1.getTag(KEY_EVENT);
+        if (shownType != null && shownType.intValue() == eventType) {
+            return;
+        }
+        textView1.setTag(KEY_EVENT, eventType);
+        if (eventType > 0) {
+            int resId = ViewUtil.getMarketIcon(eventType);
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            textView1.setCompoundDrawables(bitmapDrawable, null, null, null);
+        } else {
+            textView1.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Binds price, change, rate, their colours and the candle of one half, and clears the row's
+     * flags.
+     */
+    private void bindQuote(View convertView, RowData rowData, int groupPosition) {
+        final boolean isTStock = DisplayUtil.isTStockApp();
+        CHighlightTextView textView2 = (CHighlightTextView) convertView.findViewById(R.id.row_txt2);
+        TextView textView3 = (TextView) convertView.findViewById(R.id.row_txt3);
+        TextView textView4 = (TextView) convertView.findViewById(R.id.row_txt4);
+        CCandleView candleView = (CCandleView) convertView.findViewById(R.id.row_candle);
+
+        int changeType = rowData.number9;
+        String price = rowData.text8;
+        String change = rowData.text10;
+        String changeRate = rowData.text11;
+        CCandleInfo candleInfo = null;
+        // T-stock shows predicted values while number23 is 3, and zeros of type 3 otherwise, and
+        // it never draws a candle.
+        if (isTStock) {
+            final boolean isPredicted = rowData.number23 == 3;
+            changeType = isPredicted ? rowData.number19 : 3;
+            price = isPredicted ? rowData.text18 : "0";
+            change = isPredicted ? rowData.text20 : "0";
+            changeRate = isPredicted ? rowData.text21 : "0";
+        } else {
+            candleInfo = new CCandleInfo(DataUtils.parseInt(rowData.text13), DataUtils
+                    .parseInt(rowData.text8), DataUtils.parseInt(rowData.text14), DataUtils
+                    .parseInt(rowData.text15), DataUtils.parseInt(rowData.text16), DataUtils
+                    .parseInt(rowData.text17), rowData.number9);
+        }
+        ViewUtil.setFontColor(mContext, textView2, changeType);
+        ViewUtil.setArrowIconAndColor(mContext, textView3, changeType);
+        ViewUtil.setFontColor(mContext, textView4, changeType);
+        textView2.setText(ViewUtil.formatWholeNumber(price));
+        textView3.setText(ViewUtil.formatWholeNumber(change));
+        textView4.setText(ViewUtil.formatPercent(changeRate));
+        candleView.setCandleInfo(candleInfo);
+
+        isDirties[groupPosition] = false;
+        // Cleared before the effect so a bound row flashes only once; T-stock rows never flash.
+        if (isEffects[groupPosition]) {
+            isEffects[groupPosition] = false;
+            if (!isTStock) {
+                textView2.startEffect(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the dirty rows now if UPDATE_TERM has passed, or else once when it ends.
+     */
     private void requestNotify() {
-        if (System.currentTimeMillis() - mLastNotifyTime > UPDATE_TERM) {
+        if (isRedrawScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastNotifyTime;
+        if (elapsed > UPDATE_TERM) {
+            redrawDirtyRows();
+        } else {
+            isRedrawScheduled = true;
+            mHandler.postDelayed(mRedrawTask, UPDATE_TERM - elapsed);
+        }
+    }
+
+    /**
+     * Rebinds the dirty rows that are on screen. The others stay dirty until getView binds them.
+     */
+    private void redrawDirtyRows() {
+        if (mListView == null) {
             notifyDataSetChanged();
+            return;
+        }
+        mLastNotifyTime = SystemClock.uptimeMillis();
+        for (int i = 0, child_cnt = mListView.getChildCount(); i < child_cnt; i++) {
+            View lineView = mListView.getChildAt(i);
+            // Skips headers, footers and lines bound by another adapter on the same list.
+            if (lineView.getTag(KEY_OWNER) != this) {
+                continue;
+            }
+            int leftPos = (Integer) lineView.getTag(KEY_LINE) * 2;
+            redrawHalf(lineView.findViewById(R.id.left_layout), leftPos);
+            redrawHalf(lineView.findViewById(R.id.right_layout), leftPos + 1);
+        }
+    }
+
+    private void redrawHalf(View halfView, int pos) {
+        if (halfView == null || pos >= isDirties.length || !isDirties[pos]) {
+            return;
+        }
+        RowData rowData = getItem(pos);
+        if (rowData != null) {
+            bindEventIcon((TextView) halfView.findViewById(R.id.row_txt1), rowData);
+            bindQuote(halfView, rowData, pos);
         }
     }
 
@@ -202,6 +287,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ui_interest_detail_land_list_row, null, false);
         }
+        // Lets redrawDirtyRows find this line again among the list's children.
+        mListView = parent;
+        convertView.setTag(KEY_LINE, position);
+        convertView.setTag(KEY_OWNER, this);
         View leftView = convertView.findViewById(R.id.left_layout);
         if (leftView != null) {
             bindView(leftView, leftPos);
@@ -215,8 +304,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A full redraw covers every dirty row, so a scheduled one is no longer needed.
+        mHandler.removeCallbacks(mRedrawTask);
+        isRedrawScheduled = false;
         // Records the redraw time that requestNotify compares against.
-        mLastNotifyTime = System.currentTimeMillis();
+        mLastNotifyTime = SystemClock.uptimeMillis();
         super.notifyDataSetChanged();
     }
 
@@ -277,6 +369,7 @@
                 if (low > last) {
                     rowData.text15 = recvData.currPrice;
                 }
+                isDirties[i] = true;
                 requestNotify();
                 return;
             }
@@ -289,6 +382,7 @@
      */
     public void updateTR(CTR_PF07 aTrData) {
         mTrData = aTrData;
+        isDirties = new boolean[mTrData.listCnt];
         isEffects = new boolean[mTrData.listCnt];
         notifyDataSetChanged();
     }
